The labelled form field takes a leading icon, a prefix and a read-only setting, but it acts only on the prefix. An icon passed for the start of the field never appears, whether or not a prefix comes with it, and a read-only field still reports every keystroke to its caller as a new value. Callers should get what they ask for: the icon shown at the start, beside the prefix when both are given, and a read-only field that never reports typed text. Fields that pass only a prefix, or that are editable, should behave as they do today.

The weak spot is in how TextFields.TextField hands its arguments on to CustomTextField. The leadingIcon argument of that call is built from prefix, which is cast to a (Composer, Int) function and wrapped in a composable lambda. The caller's own leadingIcon has no part in that expression. Likewise, onValueChange is passed on exactly as it came, so readOnly has no influence on whether typed text reaches the caller. Both parameters look as if they work, and a caller finds out otherwise only by looking at the screen.

Two concrete inputs show the gap. If a caller passes an icon lambda as leadingIcon and null as prefix, the present expression evaluates null as? (Composer, Int) -> Any?, which is null, so the start of the field is empty. If the caller passes both, only the prefix is drawn. For the second gap, take value "250" with readOnly set to true. When the user types a 1 at the end, the caller's onValueChange probably receives "2501", and a form that stores what it receives then changes a value that was meant to be fixed.

For the start of the field I want one rule that covers all four combinations. With neither argument the slot stays null, so CustomTextField still sees that there is no leading content, as it does now. With only one of them, that one fills the slot by itself. With both, they sit in a Row, the icon first and the prefix next to the text, because a prefix such as a currency sign belongs to the value that follows it. In the examples above, the icon-only call then shows its icon, and the call with both shows the icon followed by the prefix.

I considered letting leadingIcon simply win over prefix, which would be a one-line fallback. That would only move the problem, since a caller passing both would now lose the prefix, and any caller that already does so would see its prefix vanish. Giving the prefix a slot of its own in CustomTextField might be neater, but it depends on that composable's parameters, which would have to be checked and perhaps extended. Combining the two inside the slot that is already used keeps the work in one place.

The Row uses R.dimen.size_8dp both as the gap between the two items and as horizontal padding. The padding matters because CustomTextField probably puts leading content in a box with a minimum width, so a combination wider than that box would otherwise touch the border. I apply the Row and its padding only when both items are present. A lone prefix goes through without a wrapper, so existing fields with just a prefix keep their layout.

The cast and the wrapping are needed three times now, for the icon, the prefix and the trailing icon, so they go into a small private helper, slot, which returns null when the argument is not such a function. The trailing icon uses the same helper and its behaviour does not change. I make both helpers @Composable so that the lambdas they return are still created within composition, as the present ones are, instead of in a plain function that builds a new instance on each pass.

For readOnly, the callback given to CustomTextField forwards the text only when readOnly is false. The field is driven by value, so when the caller receives nothing, value stays "250" and the typed character should not stick; this assumes that CustomTextField displays the value it is given, which is probably so. Turning enabled off for read-only fields would be the other obvious route, but that would probably grey the field out and stop the user from focusing it, which is a different state. One limit remains: the soft keyboard may still open when the field gets focus, because the filter acts only on the text.

The signature stays as it is, so the call in PaymentLinkFormSection.kt compiles unchanged. It is still worth checking which arguments that form passes. If it already supplies a leadingIcon or sets readOnly to true, it will look or behave differently, in the way those arguments promise. The KDoc also needs updating, because it names only prefix and trailingIcon as composable lambdas and says nothing about what readOnly does.

A Compose UI test should pin down the four combinations with tagged content: nothing, the icon alone, the prefix alone, and both, with the icon's left edge before the prefix's in the last case. A second test should enter text into a field with value "250" and readOnly true, and assert that onValueChange is never called and that the field still shows "250". The same input with readOnly false must reach the callback, so that the filter cannot silence editable fields by mistake.

@@ -1,6 +1,8 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.LocalTextStyle
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,9 +35,14 @@
 
 
     /**
-     * A label over an outlined field, then the error text (when [isError]) or else the [info] line. [prefix] and
-     * [trailingIcon] are composable lambdas (Composer, Int). Of [defaults], bit 15 leaves [enabled] at true,
-     * bits 20 and 21 leave the IME action and the keyboard type at theirs; 0 stands for an unset number or colour.
+     * A label over an outlined field, then the error text (when [isError]) or else the [info] line.
+     *
+     * [leadingIcon], [prefix] and [trailingIcon] are composable lambdas (Composer, Int). The icon and the prefix
+     * share the start of the field, the icon first; either may come alone. A [readOnly] field shows [value] and
+     * passes no typed text on to [onValueChange].
+     *
+     * Of [defaults], bit 15 leaves [enabled] at true, bits 20 and 21 leave the IME action and the keyboard type at
+     * theirs; 0 stands for an unset number or colour.
      */
     @JvmStatic
     fun TextField(
@@ -55,21 +63,52 @@
                 minLines = if (minLines == 0) 1 else minLines,
                 colors = colors ?: textFieldColors(),
                 textStyle = textStyle ?: LocalTextStyle.current,
-                leadingIcon = (prefix as? (Composer, Int) -> Any?)?.let { { it(currentComposer, 0) } },
-                trailingIcon = (trailingIcon as? (Composer, Int) -> Any?)?.let { { it(currentComposer, 0) } },
+                leadingIcon = leadingSlot(leadingIcon, prefix),
+                trailingIcon = slot(trailingIcon),
                 singleLine = maxLines <= 1 && minLines <= 1,
                 isError = isError,
                 value = value,
                 keyboardType = if (defaults and (1 shl 21) != 0) KeyboardType.Text else KEYBOARD_TYPES.getOrElse(keyboardType - 1) { KeyboardType.Text },
                 imeAction = if (defaults and (1 shl 20) != 0) ImeAction.Default else IME_ACTIONS.getOrElse(imeAction) { ImeAction.Default },
                 keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
-                onValueChange = onValueChange
+                onValueChange = { if (!readOnly) onValueChange(it) }
             )
             val note = if (isError) errorText else info
             if (note != null) {
                 Text(note, color = colorResource(if (isError) R.color.common_red_color else R.color.ebony_500))
             }
         }
+    }
+
+    /**
+     * The start of the field: the icon, then the prefix, side by side and centred on one line. When only one of
+     * them is passed it fills the slot by itself, and with neither there is no slot.
+     */
+    @Composable
+    private fun leadingSlot(icon: Any?, prefix: Any?): (@Composable () -> Unit)? {
+        val iconSlot = slot(icon)
+        val prefixSlot = slot(prefix)
+        if (iconSlot == null || prefixSlot == null) {
+            return iconSlot ?: prefixSlot
+        }
+        return {
+            val gap = dimensionResource(R.dimen.size_8dp)
+            Row(
+                modifier = Modifier.padding(horizontal = gap),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconSlot()
+                prefixSlot()
+            }
+        }
+    }
+
+    /** A caller's composable lambda (Composer, Int) as slot content, or null when [content] is no such lambda. */
+    @Composable
+    private fun slot(content: Any?): (@Composable () -> Unit)? {
+        val draw = (content as? (Composer, Int) -> Any?) ?: return null
+        return { draw(currentComposer, 0) }
     }
 
     /** The app's outlined field colours ([textFieldColors]); mask bits 0-3 leave a border colour at its default. */
